When the collector pushes new settings into the shared state, a listener hears about it only through onChanged when one of the two booleans flips. Replacing the path, value or extra list is silent until the final onUpdated. Listeners that react to onChanged, for example by marking cached settings as dirty, therefore miss list replacements. Please add an opt-in way to build the collector so that replacing any of those three list fields with a different object is also reported through onChanged. Existing callers must keep today's notifications exactly.

Each update runs the same way today. The `enabled` and `flag` booleans are compared with what the `SettingsState` holder already stores. When one differs, the new value is stored and the holder's builder listener gets `onChanged`, provided a builder and a listener exist. The three Updatable fields are written to `holder.pathList`, `holder.valueList` and `holder.extraList` with no comparison. `holder.valueList` is filled from `this.extra`, not from `this.valueList`. After that, the settings snapshot, values and extras are read from the `SlotHolder` and one `onUpdated(holder)` is sent. The header comment states this directly: list fields are overwritten without notice.

That asymmetry is the gap. A listener that treats `onChanged` as "some stored field now has a new value" learns about boolean flips but never about a swapped list. It only sees the new list when the whole `onUpdated` arrives, and it cannot tell from that call whether any list changed at all. For a listener that does cheap invalidation in `onChanged` and heavier work in `onUpdated`, this is the wrong granularity.

I don't want to change the default. Some callers probably rely on the current count and order of `onChanged` calls. A new notification in the common path could cause redundant refreshes, or even loops if a listener writes back into the state. So the behaviour is opt-in. I add a `notifyListChanges` boolean and a second constructor that takes it as a final argument. The existing constructor delegates to the new one with `false`. Every current `new SettingsFlowCollector(...)` call still compiles, and its output stays identical.

For "changed" I use reference inequality. The fields are `Updatable` objects, and I have no reason to trust an `equals` on them. The booleans are compared by value, which for a primitive is the same thing as identity, so `!=` keeps the same idea: a different object counts as a change. Each list field is compared with what the holder currently stores, the new value is stored unconditionally, and `onChanged` fires only when the option is on and the reference differed. This follows the boolean blocks, which also store before calling the listener. For the value list the comparison is between `holder.valueList` and `this.extra`, because that is what actually gets stored. If I compared against `this.valueList`, the notification would describe a change that never happens. I leave that existing assignment alone. Changing what is stored is a separate question and would alter results for current callers.

The null-checked walk from `holder.builder` to `listener` to `onChanged()` already appears twice, and the new paths would need it three more times. I pull it into a private `notifyChanged()` helper and use it only for the list cases. The two boolean blocks stay as they are, so their behaviour stays plainly identical and no existing lines move. The helper reads `this.holder.builder` on each call, just as the inline blocks do. A listener installed or removed between notifications is therefore handled the same way.

With the option on, the order of notifications matters. An `enabled` change comes first, then a path list change, then a `flag` change, then value list and extra list changes, and finally the single `onUpdated`. Several `onChanged` calls can happen in one update, one per field that changed. That matches how the two booleans already each produce their own call. When nothing changed, no `onChanged` fires and `onUpdated` still does. The settings, values and extras read from the `SlotHolder` stay unannounced by `onChanged` in either mode. They are fresh reads each time and are covered by `onUpdated`, and the request is only about the three list fields.

Take an example. The holder stores path list A, value list V and extra list X, with `enabled` and `flag` matching. The collector carries path list B, the same V as `extra`, and the same X. Under the present lines, and under the new lines through the old constructor, the listener gets no `onChanged` and one `onUpdated`. Through the new constructor with `true`, it gets one `onChanged` for the path list swap, then one `onUpdated`. If the holder has no builder, both modes skip every notification, as before.

The header comment must change, because "overwritten without notice" is no longer always true. It now says that list fields are silent unless the option is set, in which case a replacement by a different object triggers `onChanged` the same way the booleans do. The constructor also needs the new field assignment, and the field is declared alongside the others as `public final`, in keeping with the class.

A test should pin down the following. With the old constructor and differing lists there is no `onChanged` and exactly one `onUpdated`. With the option on, each replaced list, alone or together with a boolean flip, produces one `onChanged`, in the order above. Passing the same instances as the holder already stores produces no `onChanged`. The value list check follows `extra`, not the `valueList` argument. A null builder or null listener throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Pushes a new set of settings values into a shared SettingsState and tells its listener. Each
- * boolean that differs from the stored one triggers onChanged before it is stored, while list
- * fields are overwritten without notice. Then the current settings, values and extras are read
- * from the SlotHolder and a single onUpdated is sent with the holder. A missing builder or
- * listener simply skips that notification.
+ * boolean that differs from the stored one triggers onChanged before it is stored, while the
+ * path, value and extra list fields are overwritten without notice unless the collector is built
+ * with notifyListChanges, in which case each of those list fields that is replaced by a different
+ * object also triggers onChanged, in the same way. Then the current settings, values and extras
+ * are read from the SlotHolder and a single onUpdated is sent with the holder. A missing builder
+ * or listener simply skips that notification.
  */
 package unnamed;
 
@@ -19,8 +21,13 @@
     public final SlotHolder source;
     public final Updatable pathList;
     public final SettingsState holder;
+    public final boolean notifyListChanges;
     
     public SettingsFlowCollector(final SettingsState holder, final boolean enabled, final Updatable pathList, final Updatable valueList, final boolean flag, final Updatable extra, final Updatable extraList, final SlotHolder source) {
+        this(holder, enabled, pathList, valueList, flag, extra, extraList, source, false);
+    }
+    
+    public SettingsFlowCollector(final SettingsState holder, final boolean enabled, final Updatable pathList, final Updatable valueList, final boolean flag, final Updatable extra, final Updatable extraList, final SlotHolder source, final boolean notifyListChanges) {
         this.holder = holder;
         this.enabled = enabled;
         this.pathList = pathList;
@@ -29,6 +36,7 @@
         this.extra = extra;
         this.extraList = extraList;
         this.source = source;
+        this.notifyListChanges = notifyListChanges;
     }
     
     @Override
@@ -45,7 +53,12 @@
                 }
             }
         }
+        // list fields only notify when the collector opted in and a different object is stored
+        final boolean pathListChanged = this.holder.pathList != this.pathList;
         this.holder.pathList = this.pathList;
+        if (this.notifyListChanges && pathListChanged) {
+            this.notifyChanged();
+        }
         if (this.holder.flag != this.flag) {
             this.holder.flag = this.flag;
             final BuilderHolder builder2 = this.holder.builder;
@@ -56,8 +69,16 @@
                 }
             }
         }
+        final boolean valueListChanged = this.holder.valueList != this.extra;
         this.holder.valueList = this.extra;
+        if (this.notifyListChanges && valueListChanged) {
+            this.notifyChanged();
+        }
+        final boolean extraListChanged = this.holder.extraList != this.extraList;
         this.holder.extraList = this.extraList;
+        if (this.notifyListChanges && extraListChanged) {
+            this.notifyChanged();
+        }
         // These three values are read fresh on each update rather than captured at construction.
         final SettingsSnapshot snapshot = (SettingsSnapshot)this.source.settings.getValue();
         final List list = (List)this.source.values.getValue();
@@ -76,4 +97,14 @@
         }
         return UnitValue.INSTANCE;
     }
+    
+    private void notifyChanged() {
+        final BuilderHolder builder = this.holder.builder;
+        if (builder != null) {
+            final Notifier listener = builder.listener;
+            if (listener != null) {
+                listener.onChanged();
+            }
+        }
+    }
 }
